The semantics variants of ArtistSemanticsMapper always set fixed English labels such as "Play", "Back" or "New Playlist". A screen shown in another language, or one that wants to say what its button plays, cannot supply wording of its own. Let a caller optionally give the label text when creating the mapper, for every variant that sets a label. Without it, each variant must keep the exact English text it sets today, and existing callers must work unchanged. Supplying text for a variant that sets no label should be refused with an IllegalArgumentException, not silently ignored.

The mapper is configured by a single number. The constructor stores variant and nothing else, and the switch in a picks a body from it. For the label variants, that body casts the input to I0.k_2, null-checks it and calls I0.v_2.f with a string literal. The wording is therefore fixed at the point of the call, and nothing a caller passes can influence it.

That is a real limit for these particular texts. "Your Songs, Songs you made in Create, including those not added to Library" is a full sentence meant for a person, and so are "Recordings, Listen to, rename, or share your saved mixes" and "Loading more songs". They are probably read out by a screen reader, so a user with another language gets English here whatever the rest of the screen says. A play button also has no way to name the thing it plays.

The smallest useful option is one extra piece of text given at construction. The mapper already carries its configuration in a public final field, so a second public final field called label fits its shape. Passing the text through a is not possible, because that method takes one argument and the argument is the receiver being labelled.

The one-argument constructor has to stay. Locals creates variants 0 to 3 with it and LazyListContent creates 20 and 21, and none of those calls has any text to offer. I keep it and let it delegate with a null label, where null means that the variant's own wording applies. Those calls compile as before and end up with a null label, since none of those variants sets one.

The next question is where the English texts live. One way is to leave each literal in its case and wrap it in a helper that prefers the supplied text. That is short, but it gives the constructor no means of knowing whether a variant uses a label at all, so text handed to variant 6 would simply disappear. I prefer one private lookup from variant to default text that answers null when there is no label. The constructor can then both resolve the text and spot the misuse.

I want the misuse to fail straight away. Variant 6 returns "deleted-" followed by an id, so a label given to it is a programming mistake, most likely a wrong number. Throwing IllegalArgumentException from the constructor puts the error beside the wrong call; checking inside a would postpone it until the mapper is first used. A null label is never refused, which is what keeps the old constructor safe for every number.

The lookup needs care about which numbers have no label. They are 0 to 6, 15 to 22, 26 and 27. Variant 26 is the easy one to get wrong: it takes the same kind of receiver as its neighbours but goes without a label. Variant 27 also takes that receiver and only null-checks it. I do not let a supplied label switch on a new call in either, because that would change what those variants are for.

Numbers outside the known range matter too. Today anything above 28 or below 0 reaches the default body and gets "Shuffle", just as 25 does. So the lookup must answer "Shuffle" in its own default branch and return null only for the numbers it names. If null were the fallback there, variant -1 would pass null to I0.v_2.f where it passes a real text now.

Once the text comes from the field, the bodies for 7 to 14 are the same lines repeated eight times with different local names. Keeping eight copies would invite someone to put a literal back into one of them and quietly bypass the option, so they share one body. For the same reason 24 joins 25, and 28 joins the default. Variant 23 sits apart from the first run, so it keeps its place and only takes its text from the field.

The pairs that also call I0.v_2.l with 0 must keep doing so, in the same order: the label first, then the second call. Merging 24 with 25 and 28 with the default preserves that, because both members of each pair already make the same two calls and differ only in the text. The results stay kotlin.Unit.INSTANCE, and the null check with "$this$semantics" still runs before either call.

Take variant 24. Under the present lines the only possible label is "Play", followed by the call with 0. Under the new ones, new ArtistSemanticsMapper(24) resolves its label to "Play" and makes the same two calls. Created with 24 and "Lecture", it passes "Lecture" to I0.v_2.f and then makes the same call with 0. Created with 6 and "Lecture", it throws with the message "Variant 6 sets no label".

An empty text is a corner I leave alone. Only null means that nothing was supplied; an empty string is handed on as given. Replacing it with English would hide a missing translation behind wording the caller did not ask for, and the present code gives no rule to follow. Supplied text is not trimmed or altered either, in keeping with how the literals go through exactly as written today.

Several comments stop being true and have to move with the code. The class comment speaks of a fixed English label, the note above the switch lists 10 and 11 as a matching pair and names a Shuffle body, and the note in variant 24 mentions the Play label. The remark that changing one Dismiss leaves the other untouched goes, since both variants now read the same entry in the lookup, while two mapper instances can still carry different texts.

A test should pin the default text for each of 7 to 14, 23, 24, 25 and 28, plus one number above 28 and one below 0, all through the one-argument constructor. It should then check that a supplied text replaces each of those, that the call with 0 still follows where it does today, and that every number without a label refuses text but accepts null. The label field makes most of this checkable without a receiver.

@@ -1,9 +1,9 @@
 /*
  * Maps one input to one result by variant. A few variants only null-check a Track, String or Long
  * and return Unit, TRUE or the fixed N6.y_2.m. Several turn a model object into a string key from
- * its id, usually with a prefix. Most take a semantics receiver; many of these pass it a fixed
- * English label through I0.v_2.f, some also calling I0.v_2.l with 0. Variant 17 returns a new
- * w.b_2(2) for an item receiver.
+ * its id, usually with a prefix. Most take a semantics receiver; many of these pass it a label
+ * through I0.v_2.f, some also calling I0.v_2.l with 0. The label is a fixed English text unless
+ * the caller supplies its own. Variant 17 returns a new w.b_2(2) for an item receiver.
  */
 package app.sync;
 
@@ -13,15 +13,62 @@
 
 public final class ArtistSemanticsMapper implements b7.k_2 {
     public final int variant;
+    // The text a label variant sets; null for a variant that sets no label.
+    public final String label;
 
     public ArtistSemanticsMapper(int variant) {
+        this(variant, null);
+    }
+
+    // A null label keeps the variant's own English text. Any other label replaces that text and is
+    // refused for a variant that would never use it.
+    public ArtistSemanticsMapper(int variant, String label) {
+        String ownLabel = defaultLabel(variant);
+        if (label != null && ownLabel == null) {
+            throw new IllegalArgumentException("Variant " + variant + " sets no label");
+        }
         this.variant = variant;
+        this.label = label != null ? label : ownLabel;
+    }
+
+    // Returns null for the variants that set no label.
+    private static String defaultLabel(int variant) {
+        if ((variant >= 0 && variant <= 6) || (variant >= 15 && variant <= 22)
+                || variant == 26 || variant == 27) {
+            return null;
+        }
+        switch (variant) {
+            case 7 :
+                return "Shuffle again, Deals your songs into a new order";
+            case 8 :
+                return "Your Songs, Songs you made in Create, including those not added to Library";
+            case 9 :
+                return "Recordings, Listen to, rename, or share your saved mixes";
+            case 10 :
+            case 11 :
+                return "Dismiss";
+            case 12 :
+                return "Clear playlist search";
+            case 13 :
+                return "New Playlist";
+            case 14 :
+                return "Loading more songs";
+            case 23 :
+                return "Back";
+            case 24 :
+            case 28 :
+                return "Play";
+            // Variant 25 and every number above 28 or below 0.
+            default :
+                return "Shuffle";
+        }
     }
 
     @Override
     public final Object a(Object p1) {
-        // Some variants have identical bodies: 0 and 1; 5, 15, 16 and 19; 10 and 11; 24 and 28;
-        // and 25 and the default. Any number above 28 or below 0 takes the default Shuffle body.
+        // Some variants have identical bodies: 0 and 1; 5, 15, 16 and 19; 7 to 14 and 23;
+        // and 24, 25, 28 and the default. Any number above 28 or below 0 takes the default body,
+        // labelled Shuffle unless the caller supplied a label.
         switch (this.variant) {
             case 0 :
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((app.model.Track) p1, "it");
@@ -55,48 +102,18 @@
                 // Concatenation sets deleted entries apart from plain ids: id 7 gives deleted-7.
                 return "deleted-" + recentlyDeletedTrack.id;
             case 7 :
+            case 8 :
+            case 9 :
+            case 10 :
+            case 11 :
+            case 12 :
+            case 13 :
+            case 14 :
                 I0.k_2 semantics = (I0.k_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Each label variant writes one fixed text through I0.v_2.f, passed exactly as
-                // written, including the internal comma.
-                I0.v_2.f(semantics, "Shuffle again, Deals your songs into a new order");
-                return kotlin.Unit.INSTANCE;
-            case 8 :
-                I0.k_2 semantics2 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                I0.v_2.f(semantics2, "Your Songs, Songs you made in Create, including those not added to Library");
-                return kotlin.Unit.INSTANCE;
-            case 9 :
-                I0.k_2 semantics3 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                I0.v_2.f(semantics3, "Recordings, Listen to, rename, or share your saved mixes");
-                return kotlin.Unit.INSTANCE;
-            case 10 :
-                I0.k_2 semantics4 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                // Variants 10 and 11 both set Dismiss, so changing one label leaves the other
-                // untouched.
-                I0.v_2.f(semantics4, "Dismiss");
-                return kotlin.Unit.INSTANCE;
-            case 11 :
-                I0.k_2 semantics5 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics5, "$this$semantics");
-                I0.v_2.f(semantics5, "Dismiss");
-                return kotlin.Unit.INSTANCE;
-            case 12 :
-                I0.k_2 semantics6 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics6, "$this$semantics");
-                I0.v_2.f(semantics6, "Clear playlist search");
-                return kotlin.Unit.INSTANCE;
-            case 13 :
-                I0.k_2 semantics7 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics7, "$this$semantics");
-                I0.v_2.f(semantics7, "New Playlist");
-                return kotlin.Unit.INSTANCE;
-            case 14 :
-                I0.k_2 semantics8 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics8, "$this$semantics");
-                I0.v_2.f(semantics8, "Loading more songs");
+                // Each label variant writes one text through I0.v_2.f, passed exactly as written,
+                // whether it is the variant's own or the caller's.
+                I0.v_2.f(semantics, this.label);
                 return kotlin.Unit.INSTANCE;
             case 15 :
                 app.model.Track track2 = (app.model.Track) p1;
@@ -138,21 +155,16 @@
             case 23 :
                 I0.k_2 semantics9 = (I0.k_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics9, "$this$semantics");
-                I0.v_2.f(semantics9, "Back");
+                I0.v_2.f(semantics9, this.label);
                 return kotlin.Unit.INSTANCE;
             case 24 :
+            case 25 :
                 I0.k_2 semantics10 = (I0.k_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics10, "$this$semantics");
-                I0.v_2.f(semantics10, "Play");
-                // Besides the Play label, I0.v_2.l is called with 0. Variant 26 makes only this
+                I0.v_2.f(semantics10, this.label);
+                // Besides the label, I0.v_2.l is called with 0. Variant 26 makes only this
                 // second call with no label, and variant 27 makes neither.
                 I0.v_2.l(semantics10, 0);
-                return kotlin.Unit.INSTANCE;
-            case 25 :
-                I0.k_2 semantics11 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics11, "$this$semantics");
-                I0.v_2.f(semantics11, "Shuffle");
-                I0.v_2.l(semantics11, 0);
                 return kotlin.Unit.INSTANCE;
             case 26 :
                 I0.k_2 semantics12 = (I0.k_2) p1;
@@ -163,16 +175,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((I0.k_2) p1, "$this$semantics");
                 return kotlin.Unit.INSTANCE;
             case 28 :
-                I0.k_2 semantics13 = (I0.k_2) p1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics13, "$this$semantics");
-                I0.v_2.f(semantics13, "Play");
-                I0.v_2.l(semantics13, 0);
-                return kotlin.Unit.INSTANCE;
             // Negative variant numbers also reach this branch.
             default :
                 I0.k_2 semantics14 = (I0.k_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(semantics14, "$this$semantics");
-                I0.v_2.f(semantics14, "Shuffle");
+                I0.v_2.f(semantics14, this.label);
                 I0.v_2.l(semantics14, 0);
                 return kotlin.Unit.INSTANCE;
         }
